File and document transfers run under the same limits as ordinary API calls. A server that needs more than 30 seconds to accept an upload makes the call fail, and a few slow transfers can keep chat or case requests waiting in the queue.

When `FileService` and `DocumentsService` are resolved from `serviceModule`, their reads and writes should be allowed to stall for up to two minutes, and their queue should not hold up other requests. Host selection, authentication, TLS setup and base URL must stay shared. All other services keep the 30-second limits, and existing provider calls keep working unchanged.

`provideOkHttpClient` has two return paths, one that sets an `sslSocketFactory` and one that does not. Both set `readTimeout` and `writeTimeout` to 30 seconds and then add the same three interceptors. In `serviceModule`, `provideDocumentsService` and `provideFileService` receive a plain `get()`, exactly like `provideConfigService` and `provideNotificationService` next to them. File transfers therefore run on the same Retrofit, and so on the same client, as small JSON calls.

The 30 seconds are a sensible limit for a short API call, but a poor one for a transfer. OkHttp applies these timeouts to each read or write rather than to the whole call, so a long download that keeps moving is already fine. The weak case is a pause. After the last byte of an upload, the client waits for the response, and a server that stores or processes the file first can easily stay silent for longer than 30 seconds.

The second problem is the queue. Neither builder chain sets a dispatcher, so the client uses OkHttp's default one, which runs at most five asynchronous calls per host. All services start from one base URL, so their calls count against the same five slots. Five slow uploads are enough to hold back every other asynchronous request until one of them finishes. Raising the timeout alone would make this worse, because a stalled transfer could then occupy its slot for longer.

The simplest fix would be to raise the two numbers in `provideOkHttpClient`. I reject that because it changes every service: a chat or configuration call to a server that has stopped answering would then hang for two minutes instead of 30 seconds. The two kinds of traffic need different limits, so they need different clients.

The second client should not be assembled from scratch, because that would repeat the choice between the two TLS paths and the interceptor order, and the copies could drift apart. `provideFileTransferClient` instead takes the finished API client and calls `newBuilder()` on it. That carries over the interceptor instances, the socket factory, the trust manager and the connection pool. Only the read timeout, the write timeout and the dispatcher are replaced.

Sharing the interceptor instances matters for more than economy. `HostSelectionInterceptor` and `AuthInterceptor` probably hold state that can change while the app runs, such as the selected host. Because both clients hold the same objects, a change to that state reaches API calls and transfers alike, and nothing has to be updated twice.

Retrofit follows the same pattern. `provideFileTransferRetrofit` calls `newBuilder()` on the existing Retrofit and swaps only the client, so the base URL, the Moshi converter and the callback executor are carried over. Calling `provideRetrofit` a second time would also work, but I expect it to create another callback thread pool, which transfers do not need.

In the Koin module, the new client and the new Retrofit have the same types as the existing ones, so they need qualifiers. I give each its own name, `FILE_TRANSFER_CLIENT` and `FILE_TRANSFER_RETROFIT`, rather than one shared name, because early Koin 2 releases index named definitions by the name alone and would treat two types under one name as a clash. Every unqualified `get()` still resolves to the API client or the API Retrofit, so the other services are unaffected.

Consider an upload where the server needs 45 seconds before it sends the first response byte. Today the read timeout of 30 seconds expires first and the call fails with a `SocketTimeoutException`, even though the server may still complete the work. With the new limit of 120 seconds, the same call waits the 45 seconds and returns the response. If the server stays silent for 150 seconds, the call still fails, only at 120 seconds instead of 30. A `ConfigService` call that meets the same 45-second silence fails at 30 seconds, both today and afterwards.

For the queue, take five uploads in progress and one `ChatService` request enqueued behind them. Today that request is the sixth asynchronous call for the host, so it waits. With a separate `Dispatcher`, the uploads fill the five slots of the file transfer client, while the chat request is the first call on the API client's dispatcher and starts at once. The price is that up to ten asynchronous calls can now run against the host at the same time, which I consider acceptable. Transfers among themselves keep the default limit of five.

The signatures of `provideFileService` and `provideDocumentsService` must stay as they are. Another module definition registers `FileService` with `KoinModule.provideFileService(get())`, and `FileRepository` calls `KoinModule.provideDocumentsService` directly. Both keep compiling and keep the timeouts of whichever Retrofit they pass in. I do not derive the client inside these two functions, because that would silently change the behaviour of callers who choose their own Retrofit. The KDoc says which Retrofit `serviceModule` passes, so those callers can switch deliberately.

I also move the 30 seconds into `API_TIMEOUT_SECONDS`, next to `FILE_TRANSFER_TIMEOUT_SECONDS`. The value is the same, and both return paths use it. With two limits in play, a reader should be able to compare them in one place and see that the difference is intended. Two comments become false and need correcting: the file header, which says every service comes from a single Retrofit, and the note above the service definitions, which says that all services share the timeouts.

One side effect still has to be checked. If some code elsewhere cancels all running calls through the API client's dispatcher, for example at logout, it will no longer reach file transfers, because they sit in a different dispatcher. Such code would have to cancel on the client registered under `FILE_TRANSFER_CLIENT` as well. The shared connection pool needs no such care, since both clients have the same TLS objects and can reuse each other's idle connections.

A unit test can pass a client with 30-second timeouts to `provideFileTransferClient` and check that the result reports 120,000 milliseconds for reading and writing while the original still reports 30,000. It should also check that both clients have equal interceptor lists and the same `connectionPool` instance, but different `dispatcher` instances. A second test can build a Retrofit, derive the file transfer one from it, and compare `baseUrl()` and `callbackExecutor()`, then confirm that `callFactory()` is the new client. A Koin test should confirm that an unqualified `OkHttpClient` lookup still returns the API client once the named definitions are registered.

@@ -3,9 +3,11 @@
  * created and wired together. The main path starts with the stored platform preference and string
  * resources, which give the base HttpUrl. That URL seeds the HostSelectionInterceptor, which joins
  * the AuthInterceptor and a logging interceptor in one OkHttpClient. Retrofit combines that client
- * with the base URL and Moshi, and every REST service interface is produced from that single
- * Retrofit instance. Because each definition is a `single`, all of them share one client, one base
- * URL and one database per Koin container.
+ * with the base URL and Moshi, and most REST service interfaces are produced from that Retrofit
+ * instance. FileService and DocumentsService move whole files, so serviceModule creates them from a
+ * second Retrofit. Its client is derived from the first one and differs only in its timeouts and
+ * its request queue. Because each definition is a `single`, there is one client of each kind, one
+ * base URL and one database per Koin container.
  */
 package de.gartania.share.base.core.di.modules
 
@@ -45,12 +47,14 @@
 import de.gartania.share.base.utility.getAPIURL
 import de.gartania.share.base.utility.trustManagerForCertificates
 import de.gartania.share.base.webrtc.WebRTCUtil
+import okhttp3.Dispatcher
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import okio.Buffer
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import org.webrtc.DefaultVideoDecoderFactory
 import org.webrtc.EglBase
@@ -72,6 +76,26 @@
 class KoinModule {
 
     companion object {
+
+        /**
+         * Koin qualifiers of the OkHttpClient and the Retrofit that carry file transfers. Lookups
+         * without a qualifier resolve to the client and the Retrofit for ordinary API calls. The
+         * two names differ because Koin may index named definitions by the name alone.
+         */
+        internal const val FILE_TRANSFER_CLIENT = "fileTransferClient"
+        internal const val FILE_TRANSFER_RETROFIT = "fileTransferRetrofit"
+
+        /**
+         * Read and write timeout of ordinary API calls.
+         */
+        private const val API_TIMEOUT_SECONDS = 30L
+
+        /**
+         * Read and write timeout of file transfers. It limits how long a single read or write may
+         * stall, for example while the server stores an upload before it answers. It does not limit
+         * the duration of the whole transfer.
+         */
+        private const val FILE_TRANSFER_TIMEOUT_SECONDS = 120L
 
         /**
          * The pool size is the number of available cores plus one, so a 4-core device gets 5
@@ -122,8 +146,16 @@
             // definition parameters; provideRetrofit then receives it through `get()`.
             single { MoshiDefinition(this, it) }
 
-            // Every service below is created from the same Retrofit single, so they all share the
-            // base URL, the interceptors, the timeouts and the Moshi converter.
+            // File transfers get their own client and Retrofit, both derived from the unqualified
+            // ones. The qualifiers keep them apart, so a plain `get()` never resolves to them.
+            single(named(FILE_TRANSFER_CLIENT)) { provideFileTransferClient( get() ) }
+            single(named(FILE_TRANSFER_RETROFIT)) {
+                provideFileTransferRetrofit( get(), get(named(FILE_TRANSFER_CLIENT)) )
+            }
+
+            // Every service below shares the base URL, the interceptors and the Moshi converter.
+            // All but DocumentsService and FileService are created from the unqualified Retrofit
+            // and so share its timeouts and request queue too; those two use the file transfer one.
             single { provideAuthenticationService( get() ) }
             single { provideCallService( get() ) }
             single { provideCaseService( get() ) }
@@ -131,8 +163,8 @@
             single { provideChatService( get() ) }
             single { provideComponentService( get() ) }
             single { provideConfigService( get() ) }
-            single { provideDocumentsService( get() ) }
-            single { provideFileService( get() ) }
+            single { provideDocumentsService( get(named(FILE_TRANSFER_RETROFIT)) ) }
+            single { provideFileService( get(named(FILE_TRANSFER_RETROFIT)) ) }
             single { provideNotificationService( get() ) }
             single { provideProductService( get() ) }
             single { provideRequestNewPasswordService( get() ) }
@@ -203,12 +235,48 @@
             return retrofit.create(ConfigService::class.java)
         }
 
+        /**
+         * The timeouts are those of the given Retrofit. serviceModule passes the one registered as
+         * `FILE_TRANSFER_RETROFIT`.
+         */
         fun provideDocumentsService(retrofit: Retrofit): DocumentsService {
             return retrofit.create(DocumentsService::class.java)
         }
 
+        /**
+         * The timeouts are those of the given Retrofit. serviceModule passes the one registered as
+         * `FILE_TRANSFER_RETROFIT`.
+         */
         fun provideFileService(retrofit: Retrofit): FileService {
             return retrofit.create(FileService::class.java)
+        }
+
+        /**
+         * Derives the client for file transfers from the API client. `newBuilder()` carries over
+         * the interceptor instances, the TLS setup and the connection pool, so a transfer is routed
+         * and authenticated exactly like any other call.
+         */
+        internal fun provideFileTransferClient(apiClient: OkHttpClient): OkHttpClient {
+            return apiClient
+                .newBuilder()
+                .readTimeout(FILE_TRANSFER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(FILE_TRANSFER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                // A dispatcher limits the asynchronous calls per host. With a separate one, slow
+                // transfers cannot use up the slots that ordinary API calls are waiting for.
+                .dispatcher(Dispatcher())
+                .build()
+        }
+
+        /**
+         * Copies the given Retrofit and replaces only its client. The base URL, the Moshi converter
+         * and the callback executor are carried over, so no second callback pool is created.
+         */
+        internal fun provideFileTransferRetrofit(retrofit: Retrofit,
+                                                 fileTransferClient: OkHttpClient): Retrofit {
+            return retrofit
+                .newBuilder()
+                .client(fileTransferClient)
+                .build()
         }
 
         /**
@@ -272,8 +340,8 @@
                     return OkHttpClient()
                         .newBuilder()
                         .sslSocketFactory(sslSocketFactory, trustManager)
-                        .readTimeout(30, TimeUnit.SECONDS)
-                        .writeTimeout(30, TimeUnit.SECONDS)
+                        .readTimeout(API_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                        .writeTimeout(API_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                         .addInterceptor(hostSelectionInterceptor)
                         .addInterceptor(authInterceptor)
                         .addNetworkInterceptor(provideLogInterceptor())
@@ -290,8 +358,8 @@
                 // server certificates are checked against the system trust store.
                 return OkHttpClient()
                     .newBuilder()
-                    .readTimeout(30, TimeUnit.SECONDS)
-                    .writeTimeout(30, TimeUnit.SECONDS)
+                    .readTimeout(API_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .writeTimeout(API_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                     .addInterceptor(hostSelectionInterceptor)
                     .addInterceptor(authInterceptor)
                     .addNetworkInterceptor(provideLogInterceptor())
